Reading a finder's stored associated-field XML only works when the width is written exactly as the designer writes it. A width such as "120px", " 120 " or an empty width="" stops the whole property from loading with a bare NumberFormatException that does not say which attribute is at fault. XML edited by hand, or a DOM that hands back an empty string for a missing attribute, trips this. Reading should accept surrounding whitespace and a pixel unit, treat an empty width as no width, and report a truly malformed width with a message naming the attribute and the value. Written XML must stay exactly as it is today.

The editor's two halves are not symmetric. convertValueToString writes width only when the value's getWidth() is non-null, and then writes it with toString() on an Integer, so whatever the designer produces is always a bare decimal string. convertStringToValue reads the root element's width attribute and, whenever getAttribute returns something non-null, passes it straight to Integer.valueOf. That is fine for the designer's own output, but any other spelling of a width breaks the read.

The cases that fail today are easy to list from those lines. Integer.valueOf does not trim, so " 120" throws. It does not know units, so "120px" throws, and the existing comment already calls out "12px" as a known failure. An empty string also throws, because the null check only guards against null and lets "" through to Integer.valueOf(""). Depending on the underlying DOM, a missing attribute may probably come back as an empty string rather than null, in which case a finder saved without a width would fail to load at all. In every case the exception carries only the bare number-parsing message, with no hint that the width of an associateField is to blame.

What I want is a more forgiving reader and an unchanged writer. The stored format stays what it is: the writer keeps emitting plain digits and keeps omitting the attribute when there is no width. Only the reader learns to accept a few extra spellings that mean the same thing, and to report the ones it still cannot accept in a useful way.

I am moving the width handling into one private method on the editor, parseWidth, which takes the raw attribute string and returns an Integer or null. The body of convertStringToValue then asks for the width and calls setWidth only when the result is non-null, which keeps the existing contract that an absent width leaves the value's width untouched. Doing it inline would mean reading the attribute several times and nesting trim, suffix and try logic inside the method that otherwise just copies three attributes; a named helper keeps that method readable and gives the rules one documented home.

The rules in parseWidth are: null means no width, as today. The value is trimmed; if nothing remains, that also means no width. If the trimmed text ends with "px" in any letter case, the unit is dropped and the remainder trimmed again, so "120 px" works as well as "120px". What remains goes to Integer.valueOf. I keep the unit as a constant, PX_SUFFIX, beside the attribute names, since it is part of the vocabulary the reader understands, and I compare against the lower-cased text so "PX" and "Px" work too. toLowerCase, endsWith, trim and substring are all available in the GWT client emulation, as is Integer.valueOf, which the file already uses.

I considered accepting other units such as percentages or em, and decided against it. The value object holds an Integer width, and the designer clearly treats it as pixels; silently turning "50%" into 50 would change meaning rather than spelling. Those values keep failing, just with a clearer message. I also considered swallowing malformed widths and returning null, so a bad width would quietly vanish. That would hide mistakes in hand-edited XML and make a finder lose its width without anyone noticing, so a malformed value still throws.

The exception type stays NumberFormatException, so any caller that catches it today still does. I catch the one from Integer.valueOf and throw a new one whose message names the width attribute, the tag from getTagName(), and the raw attribute text in quotes. I use the raw text rather than the trimmed or suffix-stripped text so the message shows exactly what is in the XML. Because the message uses getTagName(), parseWidth is an instance method rather than a static one; the editor is a small stateless object, so that costs nothing.

Two worked examples show the difference. For an element with datasourceID="ds1", propertyBinding="name" and width="120px", the present lines call Integer.valueOf("120px") and throw, so no value is produced. Under the new lines the text trims to "120px", the suffix check matches, the remainder "120" parses, and the value comes back with data source "ds1", binding "name" and width 120. For the same element with width="", the present lines call Integer.valueOf("") and throw; the new lines see an empty trimmed string, return null, skip setWidth, and the value carries only the data source and binding, exactly as if the attribute were missing.

The malformed cases need equal care. "12.5" trims to itself, does not end in "px", and Integer.valueOf still rejects it; the caller now gets a NumberFormatException whose message reads Invalid width attribute on associateField: "12.5". A lone "px" strips to an empty remainder, and I let that reach Integer.valueOf on purpose so it fails with the same clear message rather than being taken for an absent width, since someone clearly meant to write a number. "50%" fails the same way. Negative numbers such as "-5" parse today and still parse; range checking is a separate question I am not taking on here.

Round-tripping is the property that must not move. Anything convertValueToString writes is either no width attribute or Integer.toString of the width, which is plain digits with an optional leading minus. Such a string has no whitespace and no suffix, so parseWidth hands it to Integer.valueOf unchanged and gets back the same Integer. Values written before this change therefore load exactly as before, and values written after it are byte-for-byte the same as before.

Several comments become false or incomplete and need mending. The block comment at the top of convertStringToValue says "12px" makes Integer.valueOf throw and that the null check skips setWidth; both statements change, so I rewrite it to say the width is read leniently through the helper, and add an @throws line to that method's Javadoc. The writer's comment says the reader skips the width when absent; it now also skips it when empty, and I note that the writer never emits a unit. The editor's class Javadoc gains a sentence saying reading is tolerant of whitespace and a pixel unit while writing is not, so nobody later "fixes" the writer to emit "px".

Callers are not affected in what they pass or receive. The finder registers the property through getInstance(), the associate editor widget reads the current and default values through the same instance, and the popup tests store and fetch a FinderAssociateFieldPropertyValue. None of that touches the signatures here: convertStringToValue still takes a string and returns an Object that is a FinderAssociateFieldPropertyValue, and the constants and tag name are unchanged.

A test should pin down the accepted spellings and the rejected ones separately. Reading width="120", width=" 120 ", width="120px" and width="120 PX" should all yield 120. Reading width="" and reading an element with no width attribute should leave the width null while the data source and binding still come through. Reading width="12.5", width="px" and width="50%" should throw NumberFormatException whose message contains "width" and the offending text. Finally, a value with data source "ds1", binding "name" and width 120 written by convertValueToString and read back should compare equal field by field, and the written string should contain width="120" with no unit, guarding the unchanged stored format.

@@ -87,6 +87,10 @@
     /**
      * A simple property editor that converts between a associateField and its
      * serialized XML.
+     * <p>
+     * Reading the width is tolerant: surrounding whitespace and a trailing pixel unit are
+     * accepted, and an empty width counts as no width. Writing is not: the width is always
+     * written as plain digits, so the stored format stays the same.
      *
      */
     private static class FinderAssociateFieldPropertyEditor implements CompoundPropertyEditor {
@@ -97,6 +101,11 @@
         private static final String DS_ID = "datasourceID";  //for finder
         private static final String PROPERTYBINDING_ATTRIB = "propertyBinding";
         private static final String WIDTH_ATTRIB = "width";
+        /**
+         * Pixel unit the reader accepts, in any letter case, after the width number. The writer
+         * never emits it.
+         */
+        private static final String PX_SUFFIX = "px";
 
         public FinderAssociateFieldPropertyEditor() {
         }
@@ -122,7 +131,8 @@
             associateElem.setAttribute(PROPERTYBINDING_ATTRIB, associateFldValue.getPropertyBinding());
 
             // Width is optional. It is omitted rather than written empty, and the reader skips it
-            // when absent.
+            // when absent or empty. It is written as plain digits without a unit, so it always
+            // reads back unchanged.
             if (null != associateFldValue.getWidth()) {
                 associateElem.setAttribute(WIDTH_ATTRIB, associateFldValue.getWidth().toString());
             }
@@ -135,11 +145,13 @@
          *
          * @param s The associateField XML
          * @return The associateField value
+         * @throws NumberFormatException if the width attribute is present and not empty but is
+         *             not a whole number with an optional pixel unit
          */
         public Object convertStringToValue(String s) {
-            // Only attributes of the root element are read. A width that is not a whole number,
-            // such as "12px", makes Integer.valueOf throw NumberFormatException. The null check
-            // skips setWidth when getAttribute returns null.
+            // Only attributes of the root element are read. The width is read leniently by
+            // parseWidth: " 120 " and "12px" are accepted, an absent or empty width skips
+            // setWidth, and a malformed width such as "12.5" throws NumberFormatException.
             Document doc = ClientXMLUtils.parseHeaderlessXMLString(s);
             Element associateElem = doc.getDocumentElement();
             // Get the data source id from the attribute
@@ -150,9 +162,50 @@
             // Get the property binding from the attribute
             value.setPropertyBinding(associateElem.getAttribute(PROPERTYBINDING_ATTRIB));
             // Get the width from the attribute
-            if (null != associateElem.getAttribute(WIDTH_ATTRIB))
-                value.setWidth(Integer.valueOf(associateElem.getAttribute(WIDTH_ATTRIB)));
+            Integer width = parseWidth(associateElem.getAttribute(WIDTH_ATTRIB));
+
+            if (null != width)
+                value.setWidth(width);
             return value;
+        }
+
+        /**
+         * Parse the width attribute of an associateField element.
+         * <p>
+         * The value is trimmed first. An absent or empty value means no width was stored and
+         * yields null. A trailing pixel unit, in any letter case, is accepted and dropped, so
+         * "120", " 120 ", "120px" and "120 PX" all give 120. The writer never emits the unit,
+         * so values it produces read back unchanged.
+         *
+         * @param raw the attribute value, possibly null
+         * @return the width, or null when none is stored
+         * @throws NumberFormatException if the value is neither empty nor a whole number with an
+         *             optional pixel unit; the message names the attribute and the raw value
+         */
+        private Integer parseWidth(String raw) {
+            if (null == raw) {
+                return null;
+            }
+
+            String trimmed = raw.trim();
+
+            if (trimmed.length() == 0) {
+                return null;
+            }
+
+            String number = trimmed;
+
+            // A lone unit leaves an empty number, which is reported as malformed below.
+            if (number.toLowerCase().endsWith(PX_SUFFIX)) {
+                number = number.substring(0, number.length() - PX_SUFFIX.length()).trim();
+            }
+
+            try {
+                return Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid " + WIDTH_ATTRIB + " attribute on "
+                        + getTagName() + ": \"" + raw + "\"");
+            }
         }
 
         /**
